The dashboard tests barely exercise the grade boxes. One test unticks 92# on yesterday's figures and checks only the invoice count afterwards. Nothing checks that 0# and 95# each leave out their own grade, that ticking a box again brings the grade back, or that an unticked grade stays out when the date pager moves. The paging helper also only works when every grade is ticked. Region users are never paged either. I want these cases covered, each checked against the replacement server's own figures, because a reload that forgets the ticks or the user's scope would currently pass unnoticed.

The test class compares every dashboard card with sums the test works out itself from the server's GetOilDataInfo_Level1 rows. The sum helper adds SaleNum over the rows for one TargetName and can be limited to some oil codes. assertOilCards applies that to every card in OIL_CARDS. The grade boxes decide which codes count, and ALL holds the four codes {77, 102, 101, 103} that count while every box is ticked.

Coverage of the boxes is thin. untickingAGradeLeavesItOutOfTheOilSums clicks ninetwo_radioBtn once and checks the oil cards against 77, 101 and 103. It then checks that kaiju_tv is unchanged. Nothing clicks zero_radioBtn on its own, ninefive_radioBtn is clicked on its own only in eachCardOpensItsScreenForTheDayAndGrades, which checks no sums, and nothing ticks a box again. aYearsLossShowsAllItsDigits unticks three boxes, but only after it has paged, and it then checks a single card, year_profit_compView.

The deeper gap is in page. It waits until the sales card equals sum(figures(u, d), "OilSaleInfo", ALL), and its own comment says it assumes every grade is ticked. So no test can move the pager with a box unticked. If the page were used that way, the wait would hang whenever the partial sum differs from the all-grade one. This explains why no test pages with a grade unticked, and why ticks kept across a reload are untested.

I start with page. It gets a trailing int... codes parameter. When no codes are given it falls back to ALL, so every existing call, such as page(home, user, () -> ...), still compiles and still waits for the all-grade sum. When codes are given, the wait compares against the sum over those codes. For example, on a day where the four grades sell 10, 20, 30 and 40 and 0# (code 77) is unticked, the present helper waits for 100 while the card shows 90. The new helper, given the codes without 77, waits for 90. The comment that says it assumes every grade is ticked becomes false, so it now says the codes must match the ticked boxes. The file's header comment calls the target the all-grade sale sum, so it gets the same correction.

I also want one place that maps each box to its code. From the existing tests, ninetwo_radioBtn stands for 102. aYearsLoss says unticking 0#, 92# and 95# leaves only 103. Going by the order of ALL, zero_radioBtn is 77 and ninefive_radioBtn is 101. A GRADE_BOXES table holds those three pairs. The 98# box never appears in the file, so I leave it out rather than guess its id. A small without(code) helper gives ALL minus one code, keeping ALL's order: without(102) is {77, 101, 103}, exactly the codes the existing untick test writes by hand. A toggle helper just clicks a box. Its name makes clear that a second click ticks the grade again, which the new tests rely on.

Another option is to give every test its own literal code lists, as the current untick test does. That gets error-prone once a loop runs over the boxes, and the table keeps the box-to-code mapping in one place. I also considered reading the boxes' checked state from the views. That would only mirror the app's own state back into the expectation, so the test could no longer catch a box that looks ticked but is not counted.

The new loop test walks GRADE_BOXES. For each box it unticks, checks the oil cards against without(code), ticks again, and checks the cards against ALL before trying the next box. That covers each single grade leaving out only its own code, and re-ticking restoring the sums. Inside the loop it also checks that the invoice lines stay as they were. An invoices helper reads kaiju_tv, kaiju_money_tv and touji_tv together. The existing untick test then compares all three instead of kaiju_tv alone. That tightens the check, since the earlier value is still compared, along with two more.

For paging, one test unticks 0# first. It then moves with the left arrow and with a three-day jump of the pager, passing without(77) to page each time and checking the oil cards against the new day's rows over those codes. A second test unticks 92#, pages, ticks 92# again on the new day, and expects the all-grade sums for that day. Together these show that a reload keeps the ticks and that re-ticking after a reload still counts. The jump is preceded by idleFor(100), matching what arrowsAndSwipesShowThatDaysFigures does between its two moves.

arrowsAndSwipesShowThatDaysFigures checks the title only after the arrow. After the swipe-style jump it checks the cards but not today_target_tv, so I add the same title assertion there.

Region scope is only checked on the opening day. regionUserSeesOnlyTheRegion shows that the "01" user's first load is narrowed. A reload started by the arrow could still ask for the whole company, and no test would notice. The new region test pages once and checks the cards against figures for the region user on the new day. It also checks that the company's sales on that day differ from the region's, in the same way the existing test compares the two scopes. The status line must stay GONE as well. This leans on the server's region figures differing from the company's on the day before yesterday too, which is probably so, since the existing test relies on the same difference for yesterday. A second region test unticks 95# and expects the region's rows without code 101, so scope and grade filtering are shown to combine.

aYearsLoss now unticks through the table rather than its own literal array. It keeps the fetched rows in a variable and also runs assertOilCards with 103 on them. Before, after unticking three grades on the 25th of December, only the year's profit card was checked. Now every oil card must show the 98# figure alone. eachCardOpensItsScreenForTheDayAndGrades uses toggle for its 95# click. That is the same click, so its checkedArray expectation stays {0, 0, 1, 0}.

Some edge cases matter. page's wait is numeric, so on a day where the partial sum happens to equal the previous day's figure it passes without the reload finishing. That limitation already exists for the all-grade case and is not widened here. assertOilCards then compares every card against the new day's rows, which exposes a stale figure on any card that differs. If the app reset the ticks on reload, page would wait on the partial sum while the card showed the full one, and the wait would fail with "sales of" the day. That is the failure this work is meant to catch. The failure test and the crude-price test do not touch grades and stay as they are.

What these cases pin down: each of 0#, 92# and 95# removes exactly its own code from every oil card. Ticking again restores ALL. Invoices ignore grades. Ticks survive both arrow and pager moves. A region user keeps the region after a reload. No existing check is dropped or loosened. Existing callers of page get the same wait as before, because an empty codes argument still means ALL.

@@ -4,7 +4,8 @@
  * SaleNum over the rows with one TargetName, optionally limited to some oil codes, and
  * assertOilCards applies it to every card in OIL_CARDS. page moves the date pager, reads the new
  * day from the pager position as an epoch day, and waits until the sales card equals the server's
- * all-grade sale sum for that day. Further tests cover scope, grade ticks, crude prices, missing
+ * sale sum for that day over the ticked grades, which are all of them unless codes are given.
+ * Further tests cover scope, grade ticks kept across paging, crude prices, missing
  * uploads, server failure and the extras each card sends.
  */
 package com.leo.ws_oil.sys.ui.index;
@@ -59,6 +60,11 @@
      * The oil codes summed while every grade box is ticked.
      */
     private static final int[] ALL = {77, 102, 101, 103};
+    /**
+     * The grade boxes the tests untick, each with the oil code it stands for: 0# is 77, 92# is 102
+     * and 95# is 101, so unticking all three leaves only 98# (code 103).
+     */
+    private static final int[][] GRADE_BOXES = {{R.id.zero_radioBtn, 77}, {R.id.ninetwo_radioBtn, 102}, {R.id.ninefive_radioBtn, 101}};
     /** Oil cards and the figure each sums over the ticked grades. */
     private static final Object[][] OIL_CARDS = {
             {R.id.xiaoliang_saleView, "OilSaleInfo"}, {R.id.goujin_saleView, "OilReceiveInfo"},
@@ -106,6 +112,16 @@
         return t;
     }
 
+    /** Every code in ALL except the given one, in ALL's order: without(102) is {77, 101, 103}. */
+    private static int[] without(int code) {
+        return java.util.Arrays.stream(ALL).filter(c -> c != code).toArray();
+    }
+
+    /** The invoice count, amount and outline lines, which are not split by grade. */
+    private static String[] invoices(HomeActivity home) {
+        return new String[]{text(home, R.id.kaiju_tv), text(home, R.id.kaiju_money_tv), text(home, R.id.touji_tv)};
+    }
+
     private static void assertNum(BigDecimal expected, String shown) {
         // compareTo ignores scale, so a shown "12.50" matches 12.5; the shown text is the failure
         // message.
@@ -135,15 +151,18 @@
         return c.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
-    /** Moves the date pager as a swipe would and waits for that day's sales. */
-    private static LocalDate page(HomeActivity home, UserInfo u, Runnable move) throws Exception {
+    /**
+     * Moves the date pager as a swipe would and waits for that day's sales over the ticked
+     * grades; with no codes every grade in ALL is taken as ticked.
+     */
+    private static LocalDate page(HomeActivity home, UserInfo u, Runnable move, int... codes) throws Exception {
         move.run();
         ViewPager pager = home.findViewById(R.id.view_pager);
         // The pager position is the day's epoch-day count, so item n is n days after the epoch.
         LocalDate d = LocalDate.ofEpochDay(pager.getCurrentItem());
-        String sale = sum(figures(u, d), "OilSaleInfo", ALL).toPlainString();
+        String sale = sum(figures(u, d), "OilSaleInfo", codes.length == 0 ? ALL : codes).toPlainString();
         // The check is numeric against the new day's sales, so the old day's figure passes only
-        // when the two days happen to be equal; it assumes every grade is ticked.
+        // when the two days happen to be equal; the codes must match the ticked grade boxes.
         waitUntil("sales of " + d, () -> num(home, R.id.xiaoliang_saleView).matches("[0-9.]+")
                 && new BigDecimal(num(home, R.id.xiaoliang_saleView)).compareTo(new BigDecimal(sale)) == 0);
         return d;
@@ -195,6 +214,30 @@
     }
 
     @Test
+    public void regionUserKeepsTheRegionAfterPaging() throws Exception {
+        String imei = "860000000000002";
+        HomeActivity home = dashboard(imei);
+        UserInfo user = serverUser(imei);
+        LocalDate d = page(home, user, () -> home.findViewById(R.id.left_date_image).performClick());
+        JsonArray rows = figures(user, d);
+        // The reload that the arrow starts asks for the region again, not for the whole company.
+        assertOilCards(home, rows, ALL);
+        assertNotEquals(0, sum(figures(serverUser(APPROVED_IMEI), d), "OilSaleInfo").compareTo(sum(rows, "OilSaleInfo")));
+        // Paging does not bring in the company's status line either.
+        assertEquals(View.GONE, home.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void regionUserUntickingAGradeNarrowsBothScopeAndGrades() throws Exception {
+        String imei = "860000000000002";
+        HomeActivity home = dashboard(imei);
+        JsonArray rows = figures(serverUser(imei), yesterday());
+        // Unticks 95#, code 101; the sums are the region's rows without that grade.
+        toggle(home, R.id.ninefive_radioBtn);
+        assertOilCards(home, rows, without(101));
+    }
+
+    @Test
     public void arrowsAndSwipesShowThatDaysFigures() throws Exception {
         HomeActivity home = dashboard(APPROVED_IMEI);
         UserInfo user = serverUser(APPROVED_IMEI);
@@ -209,6 +252,34 @@
         idleFor(100);
         d = page(home, user, () -> pager.setCurrentItem(pager.getCurrentItem() - 3));
         assertOilCards(home, figures(user, d), ALL);
+        // The swipe updates the title just as the arrow does.
+        assertEquals(d.getMonthValue() + "月" + String.format("%02d", d.getDayOfMonth()) + "日指标", text(home, R.id.today_target_tv));
+    }
+
+    @Test
+    public void anUntickedGradeStaysOutWhenThePagerMoves() throws Exception {
+        HomeActivity home = dashboard(APPROVED_IMEI);
+        UserInfo user = serverUser(APPROVED_IMEI);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // Unticks 0#, code 77, before any move, so every reload that follows must leave it out.
+        toggle(home, R.id.zero_radioBtn);
+        int[] ticked = without(77);
+        LocalDate d = page(home, user, () -> home.findViewById(R.id.left_date_image).performClick(), ticked);
+        assertOilCards(home, figures(user, d), ticked);
+        idleFor(100);
+        d = page(home, user, () -> pager.setCurrentItem(pager.getCurrentItem() - 3), ticked);
+        assertOilCards(home, figures(user, d), ticked);
+    }
+
+    @Test
+    public void aGradeTickedAgainAfterPagingCountsAgain() throws Exception {
+        HomeActivity home = dashboard(APPROVED_IMEI);
+        UserInfo user = serverUser(APPROVED_IMEI);
+        toggle(home, R.id.ninetwo_radioBtn);
+        LocalDate d = page(home, user, () -> home.findViewById(R.id.left_date_image).performClick(), without(102));
+        // Ticking 92# again on the new day brings code 102 back into every oil sum for that day.
+        toggle(home, R.id.ninetwo_radioBtn);
+        assertOilCards(home, figures(user, d), ALL);
     }
 
     @Test
@@ -221,12 +292,15 @@
         LocalDate dec25 = LocalDate.of(yesterday().getYear() - 1, 12, 25);
         page(home, user, () -> pager.setCurrentItem((int) dec25.toEpochDay()));
         // Unticks 0#, 92# and 95#, so only 98# (code 103) counts toward the year's profit.
-        for (int box : new int[]{R.id.zero_radioBtn, R.id.ninetwo_radioBtn, R.id.ninefive_radioBtn}) home.findViewById(box).performClick();
-        BigDecimal loss = sum(figures(user, dec25), "OilYearProfitInfo", 103);
+        for (int[] g : GRADE_BOXES) toggle(home, g[0]);
+        JsonArray rows = figures(user, dec25);
+        BigDecimal loss = sum(rows, "OilYearProfitInfo", 103);
         // The loss must be below -100000, so it has at least six whole digits to show.
         assertTrue(loss.toPlainString(), loss.compareTo(new BigDecimal(-100000)) < 0);
         // Integer parts must match, so the card shows the whole loss, not a shortened form.
         assertEquals(loss.toBigInteger(), new BigDecimal(num(home, R.id.year_profit_compView)).toBigInteger());
+        // Every oil card follows the same single grade.
+        assertOilCards(home, rows, 103);
     }
 
     @Test
@@ -247,12 +321,28 @@
     public void untickingAGradeLeavesItOutOfTheOilSums() throws Exception {
         HomeActivity home = dashboard(APPROVED_IMEI);
         JsonArray rows = figures(serverUser(APPROVED_IMEI), yesterday());
-        String invoices = text(home, R.id.kaiju_tv);
+        String[] before = invoices(home);
         // Unticks 92#, code 102, which the sums below leave out.
-        home.findViewById(R.id.ninetwo_radioBtn).performClick();
+        toggle(home, R.id.ninetwo_radioBtn);
         assertOilCards(home, rows, 77, 101, 103);
-        // Invoice counts are not split by grade, so unticking a grade leaves them unchanged.
-        assertEquals(invoices, text(home, R.id.kaiju_tv));
+        // Invoice counts, amounts and outlines are not split by grade, so unticking a grade leaves
+        // them unchanged.
+        assertArrayEquals(before, invoices(home));
+    }
+
+    @Test
+    public void eachGradeBoxLeavesOutOnlyItsOwnCode() throws Exception {
+        HomeActivity home = dashboard(APPROVED_IMEI);
+        JsonArray rows = figures(serverUser(APPROVED_IMEI), yesterday());
+        String[] before = invoices(home);
+        for (int[] g : GRADE_BOXES) {
+            toggle(home, g[0]);
+            assertOilCards(home, rows, without(g[1]));
+            assertArrayEquals(before, invoices(home));
+            // Ticking the box again restores the all-grade sums before the next box is tried.
+            toggle(home, g[0]);
+            assertOilCards(home, rows, ALL);
+        }
     }
 
     @Test
@@ -323,6 +413,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Clicks a grade box, which unticks a ticked grade and ticks an unticked one. */
+    private static void toggle(HomeActivity home, int box) {
+        home.findViewById(box).performClick();
+    }
+
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idleFor(10);
@@ -333,7 +428,7 @@
     @Test
     public void eachCardOpensItsScreenForTheDayAndGrades() throws Exception {
         HomeActivity home = dashboard(APPROVED_IMEI);
-        home.findViewById(R.id.ninefive_radioBtn).performClick();
+        toggle(home, R.id.ninefive_radioBtn);
         // The expected checkedArray extra after the 95# box is clicked: only its third entry is 1.
         int[] checked = {0, 0, 1, 0};
         // Each entry gives the card, the screen it must start and its expected "type" extra, where
